When loading confirmation or the call to the shipper fails, the driver is not told why. The load-failure dialog always reads "请求数据失败 / 是否重新请求数据?", as if data were being fetched, and drops the reason the server sent. The call-failure toast always says "业务繁忙，请稍后", even when the server explained the refusal. If the call request gets no reply at all, nothing appears and the tap seems to do nothing.

Failures should show the server's reason when there is one and a fitting fallback otherwise. Raw exception text should never reach the driver, and every failed call attempt should produce feedback.

Three workers post results to the handler: requestData, callTruck and truckLoaded. Each carries a failure reason in msg.obj. Only the matchedGoods failure path reads it. In MESSAGE_CODE_MATCHED_GOODS_FAIL the handler turns msg.obj into "数据加载失败:…,点击重新获取数据" and falls back to a fixed text when the reason is empty. The other two failure cases ignore the payload completely.

In MESSAGE_CODE_LOADED_FAIL the handler dismisses the progress dialog and opens a confirm dialog with the fixed title "请求数据失败" and the fixed question "是否重新请求数据?". truckLoaded works to supply a reason. On a failed result it sends result.getErrorMessage(). On a null result it sends "访问服务器错误，请稍后再试". In its catch block it sends ex.getMessage(). None of that text is ever shown. The title is also wrong for this screen: the driver was submitting a load, not requesting data.

MESSAGE_CODE_CALL_TRUCK_FAIL has the same flaw. It always toasts "业务繁忙，请稍后", even though callTruck posts result.getErrorMessage() for a server-side refusal. callTruck has a second gap. When appInfo.callTruck() returns null, the if (result != null) block is skipped and no message is posted. The driver tapped "contact shipper" and gets no toast, no call and no hint.

The fix has two parts. The handler should read msg.obj where the worker bothered to send it, and fall back to the current texts when there is nothing usable. I will put that choice in one small helper inside the anonymous Handler, next to clearProgress, because both failure cases need the same rule. The rule: use msg.obj if it is a non-empty String, otherwise use the caller's fallback. The instanceof check makes an empty message or a missing payload fall back cleanly without a ClassCastException.

MESSAGE_CODE_MATCHED_GOODS_FAIL already does its own formatting, and its wording includes the "点击重新获取数据" hint tied to the tvLoading retry. I leave it alone. Routing it through the helper would only rearrange working code.

The second part concerns what the workers put into msg.obj. Once the handler displays the payload, ex.getMessage() becomes visible text. That is the wrong thing to show a driver. It can be a class name, a host name, English stack-level wording, or null. The catch blocks in truckLoaded and callTruck should therefore send an empty message and let the handler's fallback speak. Log.e(TAG, ex.getMessage(), ex) stays, so the detail still reaches the log. For truckLoaded the fallback is the same "访问服务器错误，请稍后再试" that the null-result branch already sends, so a null reply and an exception look the same to the driver. For callTruck the fallback is the existing "业务繁忙，请稍后".

I considered another option: keep the fixed texts and only stop swallowing the null result in callTruck. That fixes the silent tap but still hides server reasons such as a cancelled or reassigned transport. In those cases "业务繁忙" or "请求数据失败" actively misleads, because retrying cannot help. Showing the reason is what lets the driver decide between "重新请求" and going back to login. I also considered putting the exception text behind a prefix. A prefixed technical message is still a technical message, so I drop it from the UI instead.

For the load-failure dialog I change the title to "提交装车请求失败". The body becomes the reason followed by ",是否重新请求?". The buttons "登陆界面" and "重新请求" keep their labels and listeners. So the login path still starts LoginActivity and calls AppInfo.finishAll(). The retry still goes through btnLoaded.performClick(), and the comment above the case stays accurate. clearProgress() still runs first, which keeps the promise in truckLoaded that every outcome dismisses the non-cancelable progress dialog.

The callTruck change adds an else branch to the null check that posts MESSAGE_CODE_CALL_TRUCK_FAIL with no payload. The comment at the top of that try block currently says the handler answers any failure "with a fixed busy toast". That becomes false, so it has to describe the new behaviour: the server's reason when present, otherwise the busy toast. The -1 error code path is untouched in both workers, and 9527 still leads to the login screen.

Example one: the server rejects a load submission with a non-(-1) error code and the message "运单已取消". Today the driver sees the title "请求数据失败" and the question "是否重新请求数据?", and the reason is lost. Afterwards the title is "提交装车请求失败" and the body is "运单已取消,是否重新请求?". Example two: app.truckLoaded throws an exception whose message is "timeout". Today "timeout" is posted and discarded, so the driver sees the same generic dialog. Afterwards an empty message is posted, and the body reads "访问服务器错误，请稍后再试,是否重新请求?".

For the call path, a null reply from appInfo.callTruck() today produces nothing on screen; afterwards it toasts "业务繁忙，请稍后". A server refusal with the message "货主暂不可联系" toasts that message instead of the busy text. A refusal with an empty or null message still toasts "业务繁忙，请稍后".

Edge cases come down to msg.obj being null, an empty string, or something other than a String. All three go to the fallback through the helper. A test should pin down these cases. For MESSAGE_CODE_LOADED_FAIL, a non-empty payload should appear in the dialog body, and a null payload should produce the server-error fallback. For MESSAGE_CODE_CALL_TRUCK_FAIL, the toast text should match the payload when it is present and the busy text otherwise. Finally, a stubbed callTruck returning null, or a stub that throws, should each produce exactly one failure message and no ACTION_CALL intent.

@@ -112,6 +112,15 @@
             }
         }
 
+        // Picks the text for a failed request: the reason a worker sent in msg.obj when it is a
+        // non-empty string, otherwise the given fallback.
+        private String failureReason(Message msg, String fallback) {
+            if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                return (String) msg.obj;
+            }
+            return fallback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -139,8 +148,11 @@
                 // Choosing the login option starts LoginActivity and then closes all activities
                 // registered with AppInfo.
                 clearProgress();
+                // The reason sent by truckLoaded tells the driver why the submission failed;
+                // without one, the generic server error text stands in.
+                String loadedError = failureReason(msg, "访问服务器错误，请稍后再试");
                 UIHelper.customerConfirmDialog(ToBeLoadedActivity.this,
-                        "请求数据失败", "是否重新请求数据?", "登陆界面",
+                        "提交装车请求失败", loadedError + ",是否重新请求?", "登陆界面",
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -189,7 +201,9 @@
                 tvLoading.setTag(true);
                 break;
             case MESSAGE_CODE_CALL_TRUCK_FAIL:
-                Toast.makeText(ToBeLoadedActivity.this, "业务繁忙，请稍后",
+                // The server's reason is shown when callTruck sent one; otherwise the busy text.
+                Toast.makeText(ToBeLoadedActivity.this,
+                        failureReason(msg, "业务繁忙，请稍后"),
                         Toast.LENGTH_SHORT).show();
                 break;
             case MESSAGE_CODE_CALL_TRUCK_SUCCESS:
@@ -438,8 +452,8 @@
                 @Override
                 public void run() {
                    try{
-                       // The handler answers any failure message with a fixed busy toast and dials
-                       // contactMobile on success.
+                       // The handler shows the server's reason for a failure, or a fixed busy toast
+                       // when there is none, and dials contactMobile on success.
                        CommonResult result = appInfo.callTruck();
 
                        if (result != null) {
@@ -452,10 +466,14 @@
                                    handler.obtainMessage(MESSAGE_CODE_CALL_TRUCK_FAIL,result.getErrorMessage()).sendToTarget();
                                }
                            }
+                       } else {
+                           // A missing reply must still tell the driver the call did not go through.
+                           handler.sendEmptyMessage(MESSAGE_CODE_CALL_TRUCK_FAIL);
                        }
                    }catch(Exception ex){
                        Log.e(TAG, ex.getMessage(), ex);
-                       handler.obtainMessage(MESSAGE_CODE_CALL_TRUCK_FAIL, ex.getMessage()).sendToTarget();
+                       // The exception text is for the log only; the driver gets the busy toast.
+                       handler.sendEmptyMessage(MESSAGE_CODE_CALL_TRUCK_FAIL);
                    }
 
                 }
@@ -499,7 +517,9 @@
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, ex.getMessage(), ex);
-                        handler.obtainMessage(MESSAGE_CODE_LOADED_FAIL,ex.getMessage()).sendToTarget();
+                        // The exception text is for the log only; the dialog falls back to the
+                        // generic server error text.
+                        handler.sendEmptyMessage(MESSAGE_CODE_LOADED_FAIL);
                     }
                 }
             }.start();
